The timed message screen closes itself after the delay given in the "bangladesh" extra, but nothing on screen tells the user how long that will take. The text sits centred with no sign of progress, so a screen of several seconds looks frozen. Callers should be able to ask for a small line under the message that shows the whole seconds left and counts down until the screen closes, by passing a boolean "countdown" extra set to true. Callers that do not pass it, or pass no delay, must see exactly the screen they get today.

Today the activity reads two extras, a long "bangladesh" used as the delay and a string "rhymes" used as the message. It builds a RelativeLayout with one white 20sp TextView centred in it. When the delay is positive it starts a CountDownTimer whose total time and tick interval are both the delay, with an empty onTick. Only onFinish does any work: it puts the key read from "denies" into a result intent with an empty value, sets RESULT_OK and finishes.

The gap is visible in that timer. The tick interval equals the total, and the tick handler is empty, so nothing changes on screen between onCreate and the moment the activity closes. For a delay of a few seconds the user is left looking at a static line of text with no hint that the screen will go away by itself. The timer is already there, so the natural place to give feedback is its tick.

I want the countdown to be opt-in. Whoever launches this screen sets the extras, and some callers may want a clean single line, so a boolean "countdown" extra read with getBoolean("countdown", false) keeps every current caller unchanged. The null-extras branch sets the flag to false alongside the zero delay and empty message, and I extend the comment above that branch to say no countdown is shown there. A Robolectric setup with no intent extras therefore produces the same screen and no timer, just as before.

The countdown line is only worth creating when a timer will actually run, so the view is built only when the flag is set and delay is greater than 0. A countdown with a zero or negative delay would show a number that never moves and a screen that never closes, which would be misleading. Keeping the view null in every other case also gives the timer code one simple test: whether countdownView exists.

For placement I put a second TextView below the message using RelativeLayout.BELOW, which needs the message view to have a non-zero id. I give it a fixed id of 1 rather than generating one, since the layout holds only these two views and it avoids depending on a newer API. The new view is centred horizontally, white like the message and slightly smaller at 16sp so it reads as secondary. The message keeps its CENTER_IN_PARENT rule, so with the flag off the layout is the same apart from the id, which nothing else reads.

For the timer, the interval becomes 1000 when the countdown view exists and stays equal to the delay otherwise. That keeps the old behaviour byte for byte when the flag is off, and it avoids a second Handler or Runnable when the timer class already offers periodic callbacks. onTick writes the remaining seconds into the countdown view when there is one and otherwise still does nothing. onFinish is untouched, so the result extra, the RESULT_OK code and the call to finish stay exactly as they are. I rewrite the comment over the timer, because the claim that the delay is always the tick interval and the handler does nothing would become false.

The number shown is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000, wrapped in a small helper so the initial text and the ticks agree. Rounding up matters because tick callbacks arrive a little late, so millisUntilFinished tends to be just under a whole second, such as 2998. Truncating would show 2 almost at once and 0 for the whole last second. Rounding up shows 3 and then 1 right until the screen closes. I set the initial text when the view is created rather than trusting the first tick, because whether CountDownTimer calls onTick right at start depends on the platform version, and the line must never be blank.

Take a delay of 2500 with the countdown requested. Today the screen shows only the message and closes after about 2.5 seconds. With the new lines it shows the message with "3" beneath it, then "2" near 1500 ms left and "1" near 500 ms left, and then closes with the same result. With the same delay and no "countdown" extra, the interval is 2500 as before and only the message appears. With the flag set and a delay of 0, no view is created and no timer starts, which matches today's no-timer behaviour. A delay below one second, say 400, shows "1" from the start. Because the interval is then longer than the remaining time, the timer simply waits out the remainder and finishes.

Nothing else needs to follow. The "watched" preference write, the "denies" key lookup and the window flags are untouched, and onDestroy still cancels the timer, so a recreated screen's old ticks cannot touch a dead view. The field holding the view belongs to the activity instance, so the anonymous timer reads it through the enclosing object without any need for a final local. I also add a sentence to the class header comment naming the new extra, since that comment is where a caller learns which extras this screen understands.

A test should pin down three things. Launching with a positive "bangladesh" and "countdown" true shows a second TextView whose text is the rounded-up seconds, for example "3" for 2500. After advancing the main looper by a second that text drops to "2". Launching with the delay but without the flag leaves the layout with exactly one child and still finishes with RESULT_OK once the delay has passed. The existing no-extras setup should keep passing unchanged.

@@ -4,6 +4,8 @@
  * with RESULT_OK. On creation it stores the "suffix" preference under "watched", the same value
  * bern holds in preRollMarker, so bern.onResume keeps its own screen open when the user returns
  * from here.
+ * If the "countdown" extra is true and a delay is set, the whole seconds left are shown under
+ * the text and updated every second until the screen closes.
  */
 package com.talratix.wallpaper.boatbackgrounds;
 
@@ -28,21 +30,26 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer closing;
+    // Whether a line with the whole seconds left is shown under the message while the timer runs.
+    boolean showCountdown;
+    TextView countdownView;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras the delay is 0 and the text is empty, so no timer starts and the screen
-        // stays until it is closed.
+        // Without extras the delay is 0 and the text is empty, so no timer starts, no countdown
+        // is shown and the screen stays until it is closed.
         extras = getIntent().getExtras();
         if (extras == null) {
             delay = 0;
             message = "";
+            showCountdown = false;
         } else {
             delay = extras.getLong("bangladesh");
             message = extras.getString("rhymes");
+            showCountdown = extras.getBoolean("countdown", false);
         }
         prefs = getSharedPreferences("river", Context.MODE_PRIVATE);
 
@@ -77,17 +84,37 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 
+        tv.setId(1);
         layout.addView(tv, params);
+
+        // The countdown line only makes sense when a timer will actually run.
+        if (showCountdown && delay > 0) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setText(secondsLeft(delay));
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.BELOW, tv.getId());
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            layout.addView(countdownView, countdownParams);
+        }
         setContentView(layout);
 
 
         // Close with a result once the given time has passed
         if (delay > 0) {
-            // The delay serves as both the total time and the tick interval, and the tick handler
-            // does nothing, so only onFinish matters.
-            closing = new CountDownTimer(delay, delay) {
+            // Without a countdown line the delay serves as both the total time and the tick
+            // interval, so only onFinish matters. With one, the timer ticks every second to keep
+            // the line current.
+            long interval = countdownView != null ? 1000 : delay;
+            closing = new CountDownTimer(delay, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (countdownView != null) {
+                        countdownView.setText(secondsLeft(millisUntilFinished));
+                    }
                 }
 
                 @Override
@@ -108,6 +135,11 @@
     }
 
 
+    // Whole seconds left, rounded up so the line reads 1 rather than 0 during the last second.
+    String secondsLeft(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
